Screens drive seats, votes and the players' mics in WolfPresenter with bare numbers. The action codes 1, 3, 4 and 5 for seats, 1 or anything else for votes, and 2 or 1 for the mics are explained only in comments. Callers must also remember that these calls want a 1-based seat number, although onSeatClicked takes a 0-based index. Give screens named operations for sitting down, getting ready or not, leaving, voting, abstaining, and opening or closing the mics, with seats given by index. Name the codes too. Existing calls and what they send must stay unchanged.

The interface offers two generic entry points for game operations, onSeatAction and onSeatVote, and the screen reaches them through seatOperate and gameOperate. Both take an int action and an int seatNum. The meaning of a seat action exists only in a comment: 1 sit down, 3 ready, 4 cancel ready, 5 leave the seat. There is no 2 in that list, so the values cannot be guessed from their order.

Votes and mics have the same problem. The comment on gameOperate says that any action but 1 is an abstention, so a reader who meets a 3 must look that rule up. For setSpeakPermission, 2 opens the players' mics and 1 closes them, and nothing in the signature helps a caller who swaps the two. All these arguments are plain ints, so the compiler accepts any mix of them, including a swapped action and seat.

The second trap is the seat itself. The class comment says that seat numbers sent to the server are 1-based, while onSeatClicked takes an index, and the implementation sends index + 1 when that click becomes a witch action. A screen that wants to seat the user at the position just tapped therefore has to add 1 before seatOperate but not before onSeatClicked. With index 2 in hand, seatOperate(1, 2) compiles and asks for seat number 2, which is the neighbour of the seat that was tapped.

I want one operation per intent, written as defaults over the presenter's existing methods, which is how this part of the interface already works. sitDownAt, setReadyAt and leaveSeatAt call onSeatAction, voteForSeat and abstainFromVote call onSeatVote, and setPlayerMicsOpen calls setSpeakPermission. Because they are defaults, the implementing class does not have to write anything new, and each request still goes through the same method as before. Readiness and the mics each have exactly two states, so a boolean suits them better than two more pairs of methods.

An enum for the actions would give stronger checking, but onSeatAction and seatOperate would then need new signatures or a second set of overloads. WolfActivity already calls seatOperate(1, 0) and gameOperate(3, 0), and those calls must keep compiling. Int constants in the interface fit the existing parameters directly and can be adopted one call at a time. I keep the constants beside the methods they belong to, so the seat comment can refer to the SEAT_ actions instead of repeating their values.

For abstaining I have to choose one action, because every value but 1 has that meaning. I take 3 together with seat number 0, since that is exactly the pair the screen sends today. VOTE_ABSTAIN and NO_SEAT therefore describe an existing request and do not introduce a new one. The comment on the vote constants still says that any action but VOTE_FOR abstains, so the wider rule is not lost.

Two inputs show the effect. For the tapped index 2, a caller today has to write seatOperate(1, 3), which reaches onSeatAction(1, 3). With the new operation, sitDownAt(2) reaches the same onSeatAction(1, 3), and the caller does no arithmetic. To withdraw readiness at index 0, today's call is seatOperate(4, 1). setReadyAt(0, false) picks SEAT_CANCEL_READY and also arrives as onSeatAction(4, 1).

Seat number 0 needs some care. The screen already passes it when sitting down, probably to let the server pick a place. I leave that to seatOperate, now with NO_SEAT available as the name for the 0, because an operation that takes an index should mean one definite seat. An index of -1 would turn into 0 and so become that same request. I do not add a check for it, because the existing operations do not judge their arguments either. The range of valid seats is also probably something that only the loaded game knows.

The class comment needs an addition, because the interface will now hold operations that take a seat number next to operations that take an index for the same purpose. It should say which ones convert. The comment on gameOperate can use VOTE_FOR in place of its literal 1. The new members also become visible inside WolfPresenterImpl and its parent VoiceRoomPresenter could already have a member with one of these names. I choose fairly specific method names for that reason, but compiling the implementation is still the check that settles it.

A test should use a presenter that records what onSeatAction, onSeatVote and setSpeakPermission receive. It should pin down the action and the seat number for each operation: both values of the boolean in setReadyAt, index 0 arriving as seat number 1, voteForSeat(4) arriving as (1, 5), and abstainFromVote arriving as (3, 0). For the mics, true must give 2 and false must give 1, since that is the pair most easily reversed. It should also confirm that seatOperate(1, 0) and gameOperate(3, 0) still pass their arguments through untouched.

@@ -6,6 +6,8 @@
  * What the wolf room screen asks of its presenter (WolfPresenterImpl). pause() attaches the
  * presenter to the game's events and resume() detaches it (LifecycleAwarePresenter); the screen's
  * names are defaults over the presenter's own. Seat numbers sent to the server are 1-based.
+ * sitDownAt, setReadyAt, leaveSeatAt and voteForSeat take the seat's index instead, counted from 0
+ * as in onSeatClicked, and send the number that belongs to it.
  */
 public interface WolfPresenter extends RoomDataSource {
     void onSeatClicked(int index);
@@ -13,13 +15,27 @@
     /** Asks the server for the whole game (werewolf.req_game_info). */
     void loadSeatInfo();
 
-    /** Seat operations: 1 sit down, 3 ready, 4 cancel ready, 5 leave the seat. */
+    /** The actions of a seat operation, for onSeatAction and seatOperate. */
+    int SEAT_SIT_DOWN = 1;
+    int SEAT_READY = 3;
+    int SEAT_CANCEL_READY = 4;
+    int SEAT_LEAVE = 5;
+
+    /** Seat operations: action is one of the SEAT_ actions, seatNum the seat's number. */
     void onSeatAction(int action, int seatNum);
 
     void onSpeakRequest();
 
     void onSpeakRefresh();
 
+    /** The seat number of an operation that names no particular seat; real seats start at 1. */
+    int NO_SEAT = 0;
+
+    /** The actions of a vote. Any action but VOTE_FOR abstains; VOTE_ABSTAIN is the one to send. */
+    int VOTE_FOR = 1;
+    int VOTE_ABSTAIN = 3;
+
+    /** Votes for the seat with this number, or abstains. */
     void onSeatVote(int action, int seatNum);
 
     /** The barrage/chat input. */
@@ -32,6 +48,10 @@
     boolean canSpeak();
 
     void disableSpeak();
+
+    /** The modes of setSpeakPermission. */
+    int MICS_CLOSE = 1;
+    int MICS_OPEN = 2;
 
     ActionQueue getRoomListener();
 
@@ -65,8 +85,33 @@
 
     default void seatOperate(int action, int seatNum) { onSeatAction(action, seatNum); }
 
-    /** Votes; any action but 1 is an abstention. */
+    /** Sits down on the seat at this index. */
+    default void sitDownAt(int index) {
+        onSeatAction(SEAT_SIT_DOWN, index + 1);
+    }
+
+    /** Reports the player on the seat at this index as ready, or takes that back. */
+    default void setReadyAt(int index, boolean ready) {
+        onSeatAction(ready ? SEAT_READY : SEAT_CANCEL_READY, index + 1);
+    }
+
+    /** Leaves the seat at this index. */
+    default void leaveSeatAt(int index) {
+        onSeatAction(SEAT_LEAVE, index + 1);
+    }
+
+    /** Votes; any action but VOTE_FOR is an abstention. */
     default void gameOperate(int action, int seatNum) { onSeatVote(action, seatNum); }
+
+    /** Votes for the seat at this index. */
+    default void voteForSeat(int index) {
+        onSeatVote(VOTE_FOR, index + 1);
+    }
+
+    /** Gives the vote away without naming a seat. */
+    default void abstainFromVote() {
+        onSeatVote(VOTE_ABSTAIN, NO_SEAT);
+    }
 
     /** The game's sponsor opens (2) or closes (1) the players' mics: werewolf.speaker_mic_op. */
     default void setSpeakPermission(int mode) {
@@ -78,6 +123,11 @@
         ServiceLocator2.get(WolfGameModel.class).requestStartGame(new DefaultResultHandler<Void>(self()));
     }
 
+    /** Opens or closes the players' mics, as setSpeakPermission does. */
+    default void setPlayerMicsOpen(boolean open) {
+        setSpeakPermission(open ? MICS_OPEN : MICS_CLOSE);
+    }
+
     default int getSelfUid() { return getUserId(); }
 
     /** The presenter also plays the room's privilege effects. */
